On the home screen, a match that has not kicked off still prints whatever sits in its score fields. If those fields hold zero, the row shows 0 and 0 and looks like a goalless game, with only the 未开赛 label to say otherwise. Every row labelled 未开赛, whichever state code put it there, should show a plain dash for both the home and guest score. Rows in any other state, including cancelled and interrupted matches and matches without a state code, should keep showing their scores as they do now. Labels, icons and minutes should not change.

The score binding is unconditional today. For every row, `home_score` gets `matchScore.HomeTeamScore+""` and `guest_score` gets `matchScore.GuestTeamScore+""`, and the match state plays no part in it. The state is only consulted further down, where it picks the label and decides whether the run icon and the minute are hidden. So the row already knows that a match has not started, but only the label reflects it.

That matters because a zero means two different things. In a running or finished match it is a real result. Before kick-off it is just an initial value, yet it is printed in the same text view in the same way. Someone scanning the list reads the numbers first and the small label second, so an upcoming fixture is easily taken for a goalless draw. Should a score field be a reference type left unset, the concatenation would print the word null, which is worse. I do not know the field types from here, but the dash covers both situations.

The first question is which matches count as not started. The label 未开赛 is set for four codes: 0, -11, -12 and -14. Each has its own branch, and all four bodies are identical: same label, icon hidden, minute hidden. What sets the negative codes apart from 0 is not explained in these lines, and I do not need to know. The row tells the user that the match has not started, so the score should agree with what the row says.

I could test only for 0 at the score binding, but then a match in state -11 would say 未开赛 beside two zeros, which is the very confusion I want to remove. I could also leave the score binding alone and overwrite both scores inside each of the four branches. That works, but it means eight more `setText` calls in copied blocks, and whoever adds a fifth code has to remember all of them. I prefer one private check, `isNotStarted`, that lists the four codes once and is used both for the score and for the label.

With that check in place, the first branch of the chain can ask `isNotStarted(matchScore)` instead of comparing with 0 alone, and the separate branches for -11, -12 and -14 become redundant. Folding them is safe because their bodies match the first one exactly, and because the conditions are comparisons with distinct codes, so testing these three earlier cannot take a match away from another branch. Those rows still get 未开赛 with both views gone. The -13 branch sits between the folded ones and stays as it is, with its 中断 label.

A missing state needs care. The label chain sits behind a `MatchState!=null` test, but the scores are bound before that test, so the check has to cope with null by itself. Writing the comparison as `"0".equals(matchScore.MatchState)` does that: a null state gives false for all four codes, and the row falls through to printing its scores as it does now. Calling `equals` on the field, as the chain does, would throw at the score binding for such a row.

Cancelled matches, state -10, are a judgement call. One could argue that a cancelled game has no score either, but a match may perhaps be called off after play has begun, and the label is not 未开赛. I leave them printing their numbers, and the same goes for interrupted matches in state -13, where the score so far is probably exactly what people want.

Two concrete rows show the difference. Take a match with state 0 and both scores 0. The present lines put "0" in each score view and 未开赛 in the label; the new lines put "-" in each score view and leave the label the same. A match in state -14 with 0 and 0 goes the same way, from "0" and "0" to "-" and "-". Now take state -13 with 2 and 1: it prints "2" and "1" both before and after, because -13 is not among the four codes.

Row recycling is the other thing I want to get right. A holder that last showed an upcoming match can be reused for a live one, and the reverse. Both arms of the new condition set both score views, so no dash or old number can survive a rebind. The dash exists only in the views: `HomeTeamScore` and `GuestTeamScore` on the match objects are not touched. The two home fragments that pass their match lists in therefore keep their data intact and need no change; they simply get different text in upcoming rows.

A test should bind one row for each of 0, -11, -12 and -14 and expect a dash on both sides, the 未开赛 label, and the icon and minute gone. It should also bind -10, -13 and a null state and expect the numbers from the data. Last, it should bind the same holder first to an upcoming match and then to one with real scores, and check that the numbers replace the dashes. The class comment describes what a row shows, so it should mention the dash as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of match scores to home-screen rows. Each row shows both team logos, loaded from a
  * URL built from the team id, plus team names, scores, a status label derived from the match state
- * code, a time and day heading, and the league name. The caller hands in the list through
+ * code, a time and day heading, and the league name. A match that has not started shows a dash in
+ * place of each score. The caller hands in the list through
  * setHomeTeamBeans, which redraws everything. Each call to setMatchTime advances the shown running
  * minute of live first- and second-half matches in place and redraws. Row taps are forwarded by
  * position to the IMatchClick listener.
@@ -93,9 +94,16 @@
         holder.homt_team_name.setText(matchScore.getHomeTeamName_CN());
         holder.guest_team_name.setText(matchScore.getGuestTeamName_CN());
 
-        // Concatenating with an empty string makes the score text, whatever the field's type.
-        holder.home_score.setText(matchScore.HomeTeamScore+"");
-        holder.guest_score.setText(matchScore.GuestTeamScore+"");
+        // A match that has not started has no score yet, so both sides show a dash. A zero from
+        // the data would read like a goalless draw.
+        if (isNotStarted(matchScore)){
+            holder.home_score.setText(NO_SCORE);
+            holder.guest_score.setText(NO_SCORE);
+        }else{
+            // Concatenating with an empty string makes the score text, whatever the field's type.
+            holder.home_score.setText(matchScore.HomeTeamScore+"");
+            holder.guest_score.setText(matchScore.GuestTeamScore+"");
+        }
 
         // Holders are recycled, so the run icon and minute are made visible first and each
         // non-live state hides them again. Without this, a row reused from a finished match would
@@ -107,7 +115,7 @@
         // time, -1 finished, -10 cancelled and -13 interrupted. All of these non-live states hide
         // the icon and minute.
         if(matchScore.MatchState!=null){
-            if (matchScore.MatchState.equals("0")){
+            if (isNotStarted(matchScore)){
                 holder.matchs_states.setText("未开赛");
                 holder.match_run_img.setVisibility(View.GONE);
                 holder.show_time.setVisibility(View.GONE);
@@ -137,22 +145,8 @@
                 holder.match_run_img.setVisibility(View.GONE);
                 holder.show_time.setVisibility(View.GONE);
 
-            } else if (matchScore.MatchState.equals("-11")){
-                holder.matchs_states.setText("未开赛");
-                holder.match_run_img.setVisibility(View.GONE);
-                holder.show_time.setVisibility(View.GONE);
-
-            } else if (matchScore.MatchState.equals("-12")){
-                holder.matchs_states.setText("未开赛");
-                holder.match_run_img.setVisibility(View.GONE);
-                holder.show_time.setVisibility(View.GONE);
-
             }else if (matchScore.MatchState.equals("-13")){
                 holder.matchs_states.setText("中断");
-                holder.match_run_img.setVisibility(View.GONE);
-                holder.show_time.setVisibility(View.GONE);
-            }else if (matchScore.MatchState.equals("-14")){
-                holder.matchs_states.setText("未开赛");
                 holder.match_run_img.setVisibility(View.GONE);
                 holder.show_time.setVisibility(View.GONE);
             }
@@ -190,6 +184,23 @@
         return homeTeamBeans.size();
     }
 
+    /**
+     * Shown in place of each score while a match has not started.
+     */
+    private static final String NO_SCORE = "-";
+
+    /**
+     * Tells whether the match is in one of the states labelled 未开赛. Both the score text and the
+     * status label rely on it, so a row never shows a score next to that label. A match without a
+     * state code does not count as not started.
+     */
+    private static boolean isNotStarted(MatchScore matchScore) {
+        return "0".equals(matchScore.MatchState)
+                || "-11".equals(matchScore.MatchState)
+                || "-12".equals(matchScore.MatchState)
+                || "-14".equals(matchScore.MatchState);
+    }
+
     class HomeTeamViewHodler extends RecyclerView.ViewHolder {
 
         ImageView home_team_images,guest_team_images,match_run_img;
